The notice list can only be filled once, through the constructor. A screen that loads more notices, refreshes the list, deletes a notice or empties the list has to change the list behind the adapter's back and send the right change notifications itself. On top of that, each row remembers its position from the last time it was bound. After a partial update such as removing one row, the rows below can report the wrong position, so the wrong notice opens. The adapter should handle these list changes itself, and a click should always report the row's current position.

Right now the adapter receives its `List<UserMessageInfo>` in the constructor and never offers another way to change it. `getItemCount` and `getItem` read that list directly. Anything beyond a one-time fill has to happen outside the adapter: loading a second page, swapping in fresh data after a refresh, deleting a notice. The caller must mutate the list it passed in and then pick the matching `notify...` call on its own. That is easy to get wrong, and the adapter is the natural owner of both steps.

Click handling is the second problem, and it gets worse once partial updates exist. `onBindViewHolder` stores `position` in the row's tag. It also creates a new `View.OnClickListener` on every bind, and that listener casts the tag back to an int. The tag is only as fresh as the last bind. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It only moves them.

Take three notices A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B now sits at position 0, but its tag still says 1. A click on B calls `onItemClick(1)`, and a caller that looks up `getItem(1)` gets C. With the holder asked for its adapter position at click time, the same click reports 0, and `getItem(0)` returns B.

So I move the click handler into `onCreateViewHolder`. One listener is attached per holder for its whole life. It reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which is what the holder reports while its item is being removed or the data is invalid. The listener field is still read at click time, so calling `setListener` after the rows are bound keeps working. Clicks are still ignored while no listener is set.

The tag and the per-bind listener go away entirely. As a side effect, binding no longer allocates an anonymous class each time. The holder has to be final for the anonymous class to capture it, so `onCreateViewHolder` builds the holder into a local variable before returning it.

I considered keeping the tag and simply calling `notifyDataSetChanged` on every change. That would refresh every tag, but it throws away item animations and rebinds every visible row for a single deletion. Asking the holder for its position is the mechanism RecyclerView already provides for exactly this, so I prefer it.

For the list operations I add four public methods. `setMessages` replaces everything and calls `notifyDataSetChanged`, because old and new contents need not be related. `addMessages` appends, which suits paging, and announces only the inserted range. `removeItem` drops one row, announces just that position and returns the removed message so the caller can, for instance, send a delete request with it. `clear` empties the list with a range removal.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone so callers who mutate their own list today keep working. That means `addMessages` and `removeItem` write into the caller's list, so it must be mutable, and I document this on the field.

`setMessages` and `clear` never write into whatever list is current. Both switch to a fresh `ArrayList` owned by the adapter: `setMessages` copies the given items into it and treats null as empty. This means an unmodifiable list can be passed to `setMessages` safely, and any later appends and removals go to the adapter's own copy. It needs an import of `java.util.ArrayList`.

There are several edge cases. `addMessages` with null or an empty list does nothing and sends no notification. `addMessages` could also be handed the adapter's own current list. `addAll` on itself works for ArrayList, but the size read afterwards would be doubled, so I capture the count before adding.

`removeItem` rejects positions below 0 or at or beyond `messages.size()` by returning null. That way a stale position from a caller does not throw. `clear` on an empty list returns early, because announcing a range of zero items is pointless.

Binding itself does not change. Title, formatted time and subtitle are set as before, and the read colors still depend on `getStatus() == 1`. The header comment claims that each row stores its position in its tag, which stops being true, so I rewrite it. It now describes the click handler created once per holder and the new list operations.

A test should pin down the stale-position case. Bind three items, remove position 0 through `removeItem`, simulate a click on the row that held position 1, and expect the listener to receive 0.

Further tests should check the following. After `addMessages` with two items on a list of three, the item count is 5 and an insertion of 2 items at position 3 is announced. `removeItem(-1)` and `removeItem(getItemCount())` return null and leave the count alone. `setMessages(null)` leaves an empty adapter. `clear` does not modify the list that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows notice messages in a RecyclerView with a single row layout. onCreateViewHolder always
- * inflates item_notice_message_layout into a NoticeViewHolder, and onBindViewHolder fills its
- * title, time and subtitle from the UserMessageInfo at that position. Each row stores its position
- * in its tag, so a click can report it to the optional OnItemClickListener.
+ * inflates item_notice_message_layout into a NoticeViewHolder and gives it one click handler that
+ * reports the holder's current adapter position to the optional OnItemClickListener, and
+ * onBindViewHolder fills its title, time and subtitle from the UserMessageInfo at that position.
+ * Rows can be replaced, appended, removed or cleared through the adapter, which sends the matching
+ * change notifications itself.
  */
 package com.lannonex.ltr.adpter;
 
@@ -18,10 +20,15 @@
 import com.lannonex.novellibrary.utils.common.ResUtils;
 import com.lannonex.novellibrary.utils.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The constructor's list is used as is, so addMessages and removeItem need it to be mutable.
+     * setMessages and clear switch to a list owned by the adapter.
+     */
     private List<UserMessageInfo> messages;
     private Context context;
     /**
@@ -46,7 +53,21 @@
 
         // 返回NoticeViewHolder对象，该对象将我们加载得到的View传递进来，
         // 并且初始化了item_notice_message_layout.xml里的各控件
-        return new NoticeViewHolder(view);
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        // One handler for the holder's whole life. The position is asked from the holder at click
+        // time, so it stays right after rows are inserted or removed without a full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,27 +79,6 @@
 
         viewHolder.titleView.setText(messageInfo.getTitle());
         viewHolder.dateTimeView.setText(TimeUtils.formatTime(messageInfo.getCreateTime()));
-
-        // 方便点击时获取, 只能直接从这里获取position
-        viewHolder.itemView.setTag(position);
-        // Reads the tag and the listener field at click time, so it reports the latest bound
-        // position and still works if setListener is called after binding.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-
-                int pos = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(pos);
-                }
-            }
-        });
 
         // Status 1 counts as read and shows both texts in text_color3; otherwise the title uses
         // text_color4 and the description uses text_color5.
@@ -96,6 +96,58 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces all rows; null counts as empty. The items are copied into a list the adapter owns.
+     */
+    public void setMessages(List<UserMessageInfo> newMessages) {
+
+        messages = new ArrayList<UserMessageInfo>();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, for example the next page, and only announces the inserted range.
+     */
+    public void addMessages(List<UserMessageInfo> moreMessages) {
+
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        int count = moreMessages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its message, or null if position is out of range.
+     */
+    public UserMessageInfo removeItem(int position) {
+
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        UserMessageInfo removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops every row without touching the list the adapter held before.
+     */
+    public void clear() {
+
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages = new ArrayList<UserMessageInfo>();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(OnItemClickListener listener) {
